The timed confirmation dialog always makes the user wait the same five seconds, and that wait happens only once in the dialog's life. If the dialog is dismissed and shown again, the old countdown has carried on or already ended, so the buttons may be live at once and the text goes unread. Callers should be able to choose the number of seconds when they build the dialog, with zero or less meaning no wait. Every showing should lock the buttons and count from the start, and nothing should keep counting after dismissal. Callers that choose nothing keep five seconds and today's labels.

The wait is fixed inside initView today. It builds TimeCount(6000, 1000), writes "放弃认证 5秒" and "自动认证 5秒" on the two buttons, registers a tick listener and a finish listener, and starts the timer. The 6000 and the two fives have to agree with each other, and a caller has no way to change any of them. A short notice and a long one therefore get the same wait.

The second problem is where that code runs. The platform creates a dialog once and can show it many times, and initView is part of creation. So the countdown belongs to the dialog object and not to the time it spends on screen. Once isFinish has turned true, nothing sets it back to false except a later tick with seconds above zero, and a finished timer sends no more ticks.

Take a dialog that is shown, left alone until the buttons unlock, dismissed, and shown again. Under the present lines the second showing opens with "取消认证" and "自动认证" on the buttons and isFinish still true, so a click counts immediately. If it is dismissed after two seconds and shown again two seconds later, the user sees the tail of the old countdown. In both cases the purpose of the wait, giving the user time to read, is lost.

The natural home for a wait that belongs to each showing is the pair onStart and onStop. Dialog calls onStart on every show that follows creation or a dismissal, and onStop on dismissal. Starting in the first and cancelling in the second gives each showing a full countdown and leaves no timer writing to the buttons of a dismissed dialog. I prefer this to a show listener and a dismiss listener, because a caller may set its own and would then silently replace mine.

A dialog that is only hidden and then shown again is a different case. The platform does not call onStop for hide, nor onStart when a hidden dialog becomes visible, so the countdown carries on through it. I accept that: hiding is not dismissal, and the task speaks of dismissal.

Cancelling needs a timer that can be cancelled. The present lines use TimeCount only by constructing it, giving it two listeners and starting it, and I do not want to rest the new behaviour on a guess about what else it offers. It probably wraps the platform's CountDownTimer anyway. Using CountDownTimer directly gives me a documented cancel, durations in Long, and the same pair of tick and finish events. TimeCount itself stays in the project for whatever else may use it.

The length goes on the Builder as countDownSeconds, with a default of 5 and a chained setter like its neighbours. I count in seconds and not milliseconds because seconds are what the labels display. A millisecond value would invite inputs such as 4500, which the labels could not show honestly.

The relation between the displayed number and the timer's length has to survive. Today 5 on the label goes with 6000 milliseconds, because the first tick arrives slightly below 6000 and the integer division turns that into 5. The general form is one more than the number of seconds, times 1000. For the default that is 6000 again, and for 10 it is 11000, whose first tick gives 10. I add the one as a Long so that even a very large Int does not overflow.

The tick rule itself does not change. A tick of 3000 gives 3 and the labels "放弃认证 3秒" and "自动认证 3秒", under both the present and the new lines. A tick of 999 gives 0, so the labels become "取消认证" and "自动认证" and the buttons unlock. The finish event does the same, as it does now, in case the last tick is skipped. With the default the unlock therefore still comes about five seconds in, not six.

Zero deserves its own path. If it went through the formula it would start a 1000 millisecond timer, and a first tick of exactly 1000 would briefly show one second of waiting that the caller asked not to have. So for zero or less I go straight to the unlocked state and create no timer. Treating negative numbers like zero is kinder than throwing from a dialog when the number comes from a calculation.

The labels and the isFinish flag are set together in several spots today, in both branches of the tick listener and in the finish listener, and the labels alone are set before the first tick. Adding a restart and a path without a wait would add more copies. I put the two states into showWaiting and showReady, each of which sets both labels and the flag. The starting labels then come from the chosen number and not from a literal 5, and a restart cannot change the text but forget the lock.

The start function stops any earlier timer before doing anything else. In the normal sequence onStop has already done so, but two timers writing to the same buttons would be confusing, and the guard costs one line. The timer field becomes nullable, since there is no timer before the first showing, after a dismissal, or when there is no wait. The number is read from the Builder at each start, so a value changed between two showings applies to the next one.

For existing callers the first showing stays as it is: same labels, same length, same moment of unlocking. What they can notice is that a dialog shown again after dismissal is locked again. A caller that keeps one dialog and shows it repeatedly gets the wait each time, which is what the task asks for. A dialog created ahead of time without being shown also no longer spends its countdown unseen. The comments describing the flag and the countdown need to say this too.

A test should pin down the default first: right after show the labels carry 5, a click reports nothing, and once the time has passed a click reports "ok" or "cancel". Then it should dismiss after the unlock, show again, and check that the labels are back at 5 and clicks are dropped. With 10 seconds the labels should start at 10, and with 0 or a negative number the first click should count. A last case dismisses in the middle of the wait, lets the time run past the end, and checks that the button text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, three lines of text and two buttons, all taken from
- * a Builder. A countdown updates the button labels each tick, and the buttons stay inert until it
- * runs out. After that, a click reports "cancel" or "ok" to the Builder's callback. The Builder
+ * a Builder. Every showing runs its own countdown, of a length the Builder sets, which updates the
+ * button labels each tick and keeps the buttons inert until it runs out. After that, a click
+ * reports "cancel" or "ok" to the Builder's callback. The Builder
  * must hold a context and a callback before the dialog is created and shown, or the non-null
  * assertions throw.
  */
@@ -10,10 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import com.gartatec.soft.gx.ghy.R
-import com.gartatec.soft.gx.ghy.weight.TimeCount
 
 /**
  * The constructor throws if the builder's context was never set or was set to null.
@@ -31,12 +32,15 @@
     private var dialogOkBt: Button? = null
 
     /**
-     * Gates both click handlers; it becomes true only when the countdown reaches zero seconds or
-     * finishes.
+     * Gates both click handlers; every showing with a wait sets it back to false, and it becomes
+     * true only when that countdown reaches zero seconds or finishes, or when there is no wait.
      */
     private var isFinish = false
 
-    private lateinit var timeCount: TimeCount
+    /**
+     * The countdown of the current showing; null while the dialog is not shown or has no wait.
+     */
+    private var timeCount: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +57,18 @@
         initView()
     }
 
+    // Runs on every show after creation or a dismissal, so each showing gets the full wait.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
     private fun initView() {
-
-        // The labels set below start at 5 to match this 6000 and 1000 setup before the first tick
-        // arrives.
-        timeCount = TimeCount(6000, 1000)
 
         showTitleTv = findViewById(R.id.show_title_tv)
 
@@ -87,35 +98,56 @@
             }
         }
 
-        dialogCancelBt!!.text = "放弃认证 5秒"
-        dialogOkBt!!.text = "自动认证 5秒"
-
-        timeCount.setTickListener {
-            // For example, a tick value of 3000 gives 3, so both labels show the 3-second form.
-            val seconds = it / 1000
-
-            // When the tick value drops below 1000 (seconds is 0), the labels switch and the buttons
-            // unlock. The finish listener does the same, so either path enables clicks.
-            if (seconds > 0) {
-                dialogCancelBt!!.text = "放弃认证 ${seconds}秒"
-                dialogOkBt!!.text = "自动认证 ${seconds}秒"
-                isFinish = false
-            } else {
-                dialogCancelBt!!.text = "取消认证"
-                dialogOkBt!!.text = "自动认证"
-                isFinish = true
-            }
-
-        }
-
-        timeCount.setFinishListener {
-            dialogCancelBt!!.text = "取消认证"
-            dialogOkBt!!.text = "自动认证"
-            isFinish = true
-        }
-        // Started only after both listeners are registered, so no tick or finish event is missed.
-        timeCount.start()
-
+    }
+
+    /**
+     * Locks the buttons and counts down from the builder's number of seconds, or unlocks them at
+     * once when that number is zero or less.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+
+        val totalSeconds = builder.countDownSeconds
+        if (totalSeconds <= 0) {
+            showReady()
+            return
+        }
+
+        showWaiting(totalSeconds.toLong())
+
+        // The first tick arrives just below the full length, so one extra second makes it repeat
+        // the number set above. For example, 5 seconds run as 6000.
+        timeCount = object : CountDownTimer((totalSeconds + 1L) * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, a tick value of 3000 gives 3, so both labels show the 3-second form.
+                val seconds = millisUntilFinished / 1000
+
+                // When the tick value drops below 1000 (seconds is 0), the buttons unlock. onFinish
+                // does the same, so either path enables clicks.
+                if (seconds > 0) showWaiting(seconds) else showReady()
+            }
+
+            override fun onFinish() {
+                showReady()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    private fun showWaiting(seconds: Long) {
+        dialogCancelBt!!.text = "放弃认证 ${seconds}秒"
+        dialogOkBt!!.text = "自动认证 ${seconds}秒"
+        isFinish = false
+    }
+
+    private fun showReady() {
+        dialogCancelBt!!.text = "取消认证"
+        dialogOkBt!!.text = "自动认证"
+        isFinish = true
     }
 
     class Builder {
@@ -130,6 +162,9 @@
 
         var show_title: String? = null
 
+        var countDownSeconds: Int = 5
+            private set
+
         var dialogCallBack: DialogCallBack? = null
 
         fun setBuilderContext(contextBuilder: Context?): Builder {
@@ -154,6 +189,15 @@
 
         fun setShowTitle(show_title: String?): Builder {
             this.show_title = show_title
+            return this
+        }
+
+        /**
+         * Sets how many seconds the buttons stay locked on each showing; zero or less means no
+         * wait. A new value applies from the next showing.
+         */
+        fun setCountDownSeconds(countDownSeconds: Int): Builder {
+            this.countDownSeconds = countDownSeconds
             return this
         }
 
